The payment history screen breaks after the activity is recreated, for example after a rotation or when the app returns from the background after the process was killed. Afterwards, tapping a bill in the list probably does nothing. Even if the tap registers, the result is sent to a fragment that is not on screen, so the result page stays blank or shows a stale bill. The screen should keep working across recreation: taps on the restored list should open the result page and show the bill that was tapped.

Today onCreate builds a fresh BillHistoryFragment, calls setItemClickListener(this) on it and hands it to the adapter. It then builds a fresh ChargePaymentFragment, stores it in resultFragment and hands that to the adapter too. onClick calls resultFragment.showBillResult(item) and moves the pager to page 1. This is correct the first time the activity starts, because the pager asks the adapter for pages, the adapter returns exactly these two instances, and they get attached.

The problem comes from how FragmentPagerAdapter decides which fragment backs a page. It does not call getItem every time. It first looks in the FragmentManager for a fragment it added earlier for that position, and only if none is found does it fall back to getItem. After a recreation, super.onCreate has already restored the old fragments into the FragmentManager. So when the pager populates, FragmentPagerAdapter finds and reuses those restored instances, and the two fresh objects built in onCreate are never attached.

This hurts twice. The BillHistoryFragment that got the click listener is the fresh one nobody sees, so the restored list that is on screen probably has no listener, and taps go nowhere. Even if the list somehow still reported clicks, resultFragment points at the fresh, unattached ChargePaymentFragment. showBillResult would then write into a fragment with no view, while page 1 shows the restored instance with whatever it held before. Example: the user rotates on page 0 and taps a bill. Today the tap is probably swallowed. At best, showBillResult reaches a detached object and page 1 opens with old or empty content. After the fix, the same tap reaches the activity through the restored list, showBillResult runs on the fragment that actually sits at index 1, and page 1 shows the tapped bill.

The reliable hook is instantiateItem. It is the one place where FragmentPagerAdapter returns the fragment that really backs a position, whether it was restored or freshly taken from getItem. I override it in BillPagerAdapter, call super, and write the returned fragment back into the fragments list at that position so the list matches reality. Then I report it to a listener. The activity wires things up from that report: a BillHistoryFragment gets setItemClickListener(this), and a ChargePaymentFragment becomes resultFragment. On a first start the report carries the fresh instances from getItem. After recreation it carries the restored ones. The same code covers both cases.

One alternative the code suggests is to fetch the restored fragments from the FragmentManager by tag in onCreate. The tag FragmentPagerAdapter uses is an internal format built from the view id and the item id. Depending on it is brittle, so I would rather not. Another option is to stop creating fragments in onCreate when savedInstanceState is not null. The adapter still needs a two-element list for getItem, though, and the instances would still have to be found somehow. instantiateItem answers both questions without relying on internals.

Because BillPagerAdapter is a static nested class, it cannot reach the activity directly. I give it a small nested callback interface and a setter. I cannot make the activity implement that interface in its own class header, since naming a member type of the class in its own implements clause is a cyclic inheritance error in Java. So the activity passes a method reference to a private bindPageFragment method instead. The existing constructor and addFragment stay as they are, so anything else that builds the adapter still compiles and behaves the same. If no listener is set, instantiateItem only updates the list.

In onCreate the wiring moves out of the construction code. The two fragments are still added in the same order, history first and result second, so index 0 is still the list and index 1 the result, which is what onClick and onBackPressed assume. The setItemClickListener call and the resultFragment assignment now both happen in bindPageFragment. The comment on resultFragment currently says it is created in onCreate. That is no longer true: the field is now set when the pager instantiates page 1. I rewrite that comment, extend the adapter's doc comment to explain the restore path, and add a sentence about recreation to the file header.

Timing needs a check. resultFragment is now assigned during the pager's populate pass, not synchronously in onCreate. ViewPager's default offscreen page limit is 1, and there are only two pages, so page 1 is instantiated in the same pass that creates page 0. A list item cannot be clicked before page 0 has views, and those views come from that same pass, so onClick still finds resultFragment set. I leave onClick unchanged.

instantiateItem can run again for a position later, for example after a detach and reattach when the adapter is refreshed. It then returns the same fragment object. Re-setting the listener or reassigning resultFragment to the same instance is harmless. The guard on position being below the list size only keeps fragments.set from throwing if the pager ever asks for a page before both were added. The getCount comment already says that situation is a programming error.

The current page itself does not need extra work. ViewPager saves and restores its current item, so after a rotation on page 1 the pager comes back on page 1, and onBackPressed still returns to the list. Whether the restored ChargePaymentFragment still shows the bill it held before depends on how that fragment keeps its own state. That probably still has to be checked, but it is outside this screen's wiring.

For tests, I would use an activity scenario. Recreate the activity while on page 0, perform a click on a bill in the restored list, and assert that the pager's current item becomes 1 and that the fragment at index 1 in the FragmentManager is the one that received the bill. A second case should recreate on page 1, press back, and confirm that the pager returns to page 0 and that a later tap still opens the result.

@@ -2,12 +2,15 @@
  * Shows a two-page payment history: page 0 lists past bills and page 1 shows the result of the
  * selected bill. The pager cannot be swiped, so only code moves between pages. onClick fills the
  * result fragment and moves to page 1. Back on page 1 returns to the list, and back on page 0
- * leaves the screen.
+ * leaves the screen. When the activity is recreated, the pager reuses the fragments the
+ * fragment manager restored, so the click listener and the result fragment are wired to whatever
+ * fragment actually backs each page rather than to the instances built in onCreate.
  */
 package iran.tikapp.tik.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +33,9 @@
 public class BillHistoryActivity extends BaseActivity implements BillHistoryAdapter.OnItemClick {
 
     /**
-     * Created in onCreate; onClick relies on it already being set when a list item is clicked.
+     * The fragment that really backs page 1, set when the pager instantiates that page (fresh on
+     * first start, restored after recreation). onClick relies on it already being set when a list
+     * item is clicked, which holds because both pages are instantiated in the same pass.
      */
     private ChargePaymentFragment resultFragment;
 
@@ -57,12 +62,32 @@
         viewPager.setCurrentItem(1);
     }
 
+    private void bindPageFragment(@NonNull Fragment fragment) {
+        if (fragment instanceof BillHistoryFragment) {
+            ((BillHistoryFragment) fragment).setItemClickListener(this);
+        } else if (fragment instanceof ChargePaymentFragment) {
+            resultFragment = (ChargePaymentFragment) fragment;
+        }
+    }
+
     /**
      * Serves fragments in the order they were added. getCount is fixed at 2, so exactly two
      * addFragment calls must come before the pager asks for pages, or getItem is out of range.
+     * getItem is only used when the fragment manager has no fragment for a page yet; after a
+     * recreation the restored fragments are reused instead, so instantiateItem brings the list up
+     * to date and reports the fragment that really backs each page.
      */
     public static final class BillPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Told about the fragment that backs a page, whether it is new or restored.
+         */
+        public interface OnPageFragmentReady {
+            void onPageFragmentReady(@NonNull Fragment fragment);
+        }
+
         private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private OnPageFragmentReady pageFragmentReady;
 
         public BillPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -71,6 +96,10 @@
         public void addFragment(@NonNull Fragment fragment) {
             fragments.add(fragment);
             notifyDataSetChanged();
+        }
+
+        public void setOnPageFragmentReady(OnPageFragmentReady listener) {
+            pageFragmentReady = listener;
         }
 
         @Override
@@ -82,6 +111,19 @@
         @Override
         public Fragment getItem(int p0) {
             return fragments.get(p0);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            if (pageFragmentReady != null) {
+                pageFragmentReady.onPageFragmentReady(fragment);
+            }
+            return fragment;
         }
     }
 
@@ -95,14 +137,13 @@
         if (actionBar != null) actionBar.setTitle("تاریخچه پرداخت");
 
         BillPagerAdapter adapter = new BillPagerAdapter(getSupportFragmentManager());
+        // The listener and resultFragment are wired from the fragments the pager really uses,
+        // which after a recreation are the restored ones rather than the instances built here.
+        adapter.setOnPageFragmentReady(this::bindPageFragment);
         // Adding the history fragment first makes it index 0. The result fragment then sits at
         // index 1, which matches the page numbers used by onClick and onBackPressed.
-        BillHistoryFragment historyFragment = new BillHistoryFragment();
-        historyFragment.setItemClickListener(this);
-        adapter.addFragment(historyFragment);
-
-        resultFragment = ChargePaymentFragment.Companion.newInstance();
-        adapter.addFragment(resultFragment);
+        adapter.addFragment(new BillHistoryFragment());
+        adapter.addFragment(ChargePaymentFragment.Companion.newInstance());
 
         NonSwipeableViewPager viewPager = findViewById(ViewIds.billActivity_viewPager);
         viewPager.setAdapter(adapter);
